The trip-sharing list asks for more data once the last visible row is within a fixed 20 rows of the end. On short lists that means every row requests more. Let a screen choose how early loading starts, and keep today's behaviour for screens that choose nothing.

In getView the early-load test is count - 20 <= lastItemPosition && lastItemPosition <= getCount(), evaluated for each row bound once a list view and a callback are set. The 20 is a literal, so a screen that uses this adapter has no say in how far ahead it loads. That suits a long list, but on a short one the lower bound drops to zero or below and stops filtering anything.

Take 15 items with the last visible position at 4. Today the test reads -5 <= 4 <= 15, so onScrollToLast(position) runs for every row bound, although ten rows are still unseen. With a distance of 5 it reads 10 <= 4, which is false, and nothing fires until position 10 becomes visible. With 50 items and position 35 the default still gives 30 <= 35 <= 50 and fires as it does now.

I make the distance a field that starts at 20, with a setter beside setListView and setCallback, since those already configure the same mechanism. Simply lowering the literal would change when every existing screen loads, and an extra constructor parameter would burden callers that don't care. TripSharFragment sets its callback and list view through setters and never mentions a distance, so it keeps the default. The upper bound and the position handed to the callback stay as they are.

Zero deserves a defined meaning: the test becomes count <= lastItemPosition, which no real row satisfies, so early loading is off and only the separate last-row check in fillItemView remains. A negative distance makes no sense, so I treat it as zero. The setter only stores the value and it applies from the next row bound, which its comment should say. The comment above the test also names 20 as fixed and has to change. A test should pin the default at 50 items with positions 29 and 30, a distance of 5 at 15 items with positions 9 and 10, and a negative argument behaving like zero.

@@ -64,6 +64,10 @@
     private float centerx;
     private float centery;
     private int sharType = -1;
+    /**
+     * How many rows before the end of the list getView starts asking the callback for more data.
+     */
+    private int prefetchDistance = 20;
 
     /**
      * The adapter keeps the given list object itself rather than a copy, so later clear and addAll
@@ -93,6 +97,15 @@
      */
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets how many rows before the end loading starts; the default is 20. With 0 the early check
+     * in getView never fires and only the last-row check in fillItemView remains. Negative values
+     * count as 0. The new distance applies from the next row bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public void setCallback(ScrollToLastCallback callback) {
@@ -213,14 +226,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Prefetch trigger: it fires when the last visible position is within 20 of the end. For
-        // example, with 50 items and last visible position 35, the test 30 <= 35 <= 50 holds, so
-        // onScrollToLast(position) runs for every row bound in that state.
+        // Prefetch trigger: it fires when the last visible position is within prefetchDistance of
+        // the end. For example, with 50 items, the default distance of 20 and last visible
+        // position 35, the test 30 <= 35 <= 50 holds, so onScrollToLast(position) runs for every
+        // row bound in that state.
         if (mListView != null && callback != null) {
             int lastItemPosition = mListView.getLastVisiblePosition();
 
             int count = getCount();
-            if (count - 20 <= lastItemPosition && lastItemPosition <= getCount()) {
+            if (count - prefetchDistance <= lastItemPosition && lastItemPosition <= getCount()) {
                 callback.onScrollToLast(position);
             }
         }
